The nickname-protection test reads the group back from the server twice after the refusals: once for the group name and once inside the nickname lookup. That doubles the slowest step, and the two checks may see different snapshots. Both checks should read one fetched group record.

`nickOf` calls `info(group)` itself and then scans that record's `groupMembers` list for the matching `groupUser`. Any caller that has just fetched the group record for another reason cannot reuse it. At the end of the protection test, `info(group).get("groupName")` fetches the whole group once, and `nickOf(me)` fetches it again straight after. Each `info` call is a round trip to the test server that returns every member, so it is the most expensive thing these assertions do. The second fetch only repeats the first.

I split the scan from the fetch. A static helper, `nickIn`, takes an already fetched group record and returns the member's `groupNickName`, or null when the user is not a member. `nickOf(userNo)` becomes a thin wrapper that fetches and then delegates. Its signature and results stay the same, so the first test's `nickOf(me)` and the polling `waitUntil("renamed", () -> "Tom".equals(nickOf(third)))` still work as before. That poll needs fresh server state on every pass, so it has to keep fetching. The protection test fetches once into a local, checks `groupName` on it and passes the same record to `nickIn`. I chose this over caching inside `nickOf`, because a cache would hand stale data to the polling wait.

The helper's parameter is `Map<String, ?>`. `info(...)` is probably a map keyed by field name, given how `.get("groupName")` and `.get("groupMembers")` are used, and the wildcard accepts it whether its value type is `Object` or something narrower. The unchecked cast to `Iterable<Map<String, Object>>` moves into the helper along with its suppression. One side effect helps the test: the name check and the nickname check now read the same snapshot, so they cannot disagree because of a change that happens between two fetches.

Take a refused attempt where the server still holds "Club" and my nickname is "Nick0001". Today the test makes two group fetches, returns "Club" from the first and "Nick0001" from the second. With the change it makes one fetch that gives both "Club" and "Nick0001". Both assertions stay exactly as strict as before.

@@ -30,12 +30,17 @@
 public class SetMemoActivityGroupTest extends GroupTestSupport {
 
     /**
-     * Scans the server's groupMembers records for the one whose groupUser matches. It returns that
-     * record's groupNickName, or null when the user is not a member.
+     * Fetches the group from the server and scans its groupMembers records for the one whose
+     * groupUser matches. It returns that record's groupNickName, or null when the user is not a member.
      */
+    private String nickOf(String userNo) {
+        return nickIn(info(group), userNo);
+    }
+
+    /** Like nickOf, but reads an already fetched group record instead of asking the server again. */
     @SuppressWarnings("unchecked")
-    private String nickOf(String userNo) {
-        for (Map<String, Object> m : (Iterable<Map<String, Object>>) info(group).get("groupMembers")) {
+    private static String nickIn(Map<String, ?> groupInfo, String userNo) {
+        for (Map<String, Object> m : (Iterable<Map<String, Object>>) groupInfo.get("groupMembers")) {
             if (userNo.equals(m.get("groupUser"))) return (String) m.get("groupNickName");
         }
         return null;
@@ -98,9 +103,11 @@
         waitForToast("只有群主和管理员可以操作");
         save(option(chat, "我的群昵称", SetMemoActivity.class), "Boss");
         waitForToast("群主已开启群昵称保护");
-        assertEquals("Club", info(group).get("groupName"));
+        // One fetch of the group serves both checks, so they also read the same snapshot.
+        Map<String, ?> club = info(group);
+        assertEquals("Club", club.get("groupName"));
         // Both refusals leave the server untouched: the name is still "Club" and my nickname is
         // unchanged.
-        assertEquals("Nick0001", nickOf(me));
+        assertEquals("Nick0001", nickIn(club, me));
     }
 }
